Rotating the device, or any other recreation of the products list screen, always puts the filter drawer back on the filter list. A user who was inside a filter's details panel, for category, characteristic or details, loses their place and has to tap the filter again. The back button also behaves differently afterwards, because the screen believes the filter list is showing. The drawer should come back on the same panel it showed before, with the same filter type, so the filter flow survives a rotation unchanged. A first launch should behave exactly as it does today.

The activity tracks which drawer panel is visible in actualFragmentShownInDrawer, an instance of the private FragmentShown enum with FILTERS (0) and FACETS (1). showFilterDetailsFragment sets FACETS, while showFiltersFragment and showProductListFragment set FILTERS. onBackPressed reads the field to decide whether back steps from details to the filter list or closes the drawer.

Every recreation goes through the full onCreate. That method removes the restored drawer fragments from nav_view, adds fresh filters and filter-details fragments, and calls showProductListFragment. That call hides the details panel and resets the field to FILTERS. Nothing is written in onSaveInstanceState, so the previous panel is forgotten. The class even declares ACTUAL_FRAGMENT_SHOWN_EXTRA and gives the enum an int value with getValue, but nothing uses either. The saving half was clearly intended and never built.

Consider an example under the present lines. The user opens the drawer, taps the characteristic filter and rotates. Before the rotation the details panel is visible and the field is FACETS. After it, the details panel is hidden, the filter list shows, and the field is FILTERS. If the drawer reopens, which it probably does because the drawer layout keeps its own open state, back now closes the whole drawer instead of stepping back to the list.

My plan is to write the panel into the instance state and read it back at the end of the drawer setup in onCreate. The existing key ACTUAL_FRAGMENT_SHOWN_EXTRA stores actualFragmentShownInDrawer.getValue(). A small static fromValue on the enum maps the int back to a panel and falls back to FILTERS for anything unknown, so an odd bundle can never leave the field null. onBackPressed calls equals on that field, so it must never be null.

Saving only the panel is not enough. The details panel shows whatever filter type the activity handed to viewModel.setFilterType. Across a plain rotation the ViewModel survives and still holds the type. If the process dies and the activity is rebuilt from its saved state, the ViewModel is new and the type is probably lost. Restoring FACETS in that case would open a details panel for no filter at all. So the activity also needs to remember the type it last chose and save that next to the panel.

I considered leaving the type alone and trusting the ViewModel. I rejected that because it only holds for configuration changes. I also considered saving the type through name() and valueOf. That assumes ProductListViewModel.FilterType is an enum. It probably is, but the activity only ever uses the three constants. So I keep a small array of those constants, CATEGORY, CHARACTERISTIC and DETAILS, and save the position in it, with -1 for no type. Matching uses Objects.equals, which the file already relies on, so the scheme works whatever FilterType really is. The saved value stays on the device in the activity's own state, so no server format is involved.

To have a type to save, the three listener callbacks stop calling viewModel.setFilterType directly. They go through one private helper that records the type in a field and then sets it on the model. Each callback still calls showFilterDetailsFragment right after, so the order the existing comment describes is kept: the type is stored before the panel switches.

Restoring the panel should not play the forward slide, because the user is not navigating and a slide on rotation would look like a glitch. showFilterDetailsFragment therefore gets an overload that takes an animated flag. The no-argument version passes true, so the listener callbacks look the same as today. The overload builds a FragmentTransaction, applies the custom animations only when asked, then hides filtersFragment, shows filterDetailsFragment, commits, and records FACETS. That needs an import of FragmentTransaction from the fragment library the file already uses. showFiltersFragment needs no such variant, because the reset in showProductListFragment already leaves the filter list showing.

The restore step runs right after showProductListFragment in onCreate, and only when savedInstanceState is non-null, so a first launch gets exactly the current behaviour. It reads the saved type first and, if there is one, routes it through the same helper, so the model gets the type back after process death. If the saved panel is FACETS and a type came back, it shows the details panel without animation. The transactions are committed in order: the adds, then the reset, then the restore. So the last one wins and the details panel ends up on top. Setting the same type on a ViewModel that survived a rotation is probably harmless, because the value does not change.

The saving side is one override of onSaveInstanceState, placed after onPause. It calls super first, so the fragment state is still saved. It then puts the panel value and the type code into the bundle. actualFragmentShownInDrawer is always set by the time state can be saved, because onCreate assigns it through showProductListFragment before it returns. The type field may be null if no filter was ever clicked, and the lookup then yields -1.

There are edge cases. FACETS can only be recorded after a type was chosen, because the only other path into showFilterDetailsFragment is the restore, which requires a type. So the guard that demands a type before showing details is defensive, not a behaviour change. Closing the drawer today leaves the details panel showing and the field at FACETS, and reopening the drawer lands on the details panel again. Saving whatever the field holds keeps that same behaviour across a rotation rather than inventing a new rule. A bundle with an unknown panel value restores FILTERS, and an out-of-range type code restores no type.

A few comments now need mending. The note above the drawer fragment adds says showProductListFragment leaves only the filter list. That becomes true only when nothing is restored right after, so I qualify it. The listener comment gains the remembering of the type. The details-panel comment mentions the unanimated restore. The ACTUAL_FRAGMENT_SHOWN_EXTRA key gets a short doc now that it has a use. None of the static factories, intent extras, analytics calls or the onBackPressed logic change, so every existing caller builds the same intents and gets the same screen.

Run the earlier example again under the new lines. Before the rotation the bundle receives actualPositionExtra = 1 and the type code 1 for CHARACTERISTIC. After it, restoreDrawerPanel maps 1 back to CHARACTERISTIC and sets it on the model. It maps 1 back to FACETS and shows the details panel without a slide. Back then steps to the filter list, as it did before the rotation. If the user rotates while on the filter list after choosing CATEGORY, the bundle holds 0 and 0. The type is restored and the panel stays on the filter list.

A test should pin this down with Robolectric's activity controller. Set up the activity, invoke the characteristic callback through the listener set on the view model, recreate the activity, and assert that the filter-details fragment is visible and the filters fragment hidden. It should also check that one back press shows the filter list again while the drawer is open. A second test should recreate without ever clicking a filter and assert that the filter list is showing. A first-launch case should confirm the details panel starts hidden, as it does today.

@@ -19,6 +19,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.appmanago.exception.NotFoundRequiredPropertiesException;
@@ -49,7 +50,25 @@
      * e.g. for a search intent.
      */
     private static final String INTENT_SHOW_GENDER_FILTER = "show_gender_filter";
+    /**
+     * Saved-state key for the drawer panel shown when the activity is recreated; holds a
+     * FragmentShown value.
+     */
     private static final String ACTUAL_FRAGMENT_SHOWN_EXTRA = "actualPositionExtra";
+    /**
+     * Saved-state key for the last filter type chosen in the filters panel; holds an index into
+     * SAVED_FILTER_TYPES, or NO_SAVED_FILTER_TYPE when none was chosen.
+     */
+    private static final String SELECTED_FILTER_TYPE_EXTRA = "selectedFilterTypeExtra";
+    private static final int NO_SAVED_FILTER_TYPE = -1;
+    /**
+     * Filter types in the order used to save them; the position in this array is the saved value.
+     */
+    private static final ProductListViewModel.FilterType[] SAVED_FILTER_TYPES = {
+            ProductListViewModel.FilterType.CATEGORY,
+            ProductListViewModel.FilterType.CHARACTERISTIC,
+            ProductListViewModel.FilterType.DETAILS
+    };
     private ActivityProductsListBinding binding;
 
     private ProductListViewModel viewModel;
@@ -75,12 +94,30 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps a saved value back to its panel; unknown values fall back to FILTERS.
+         */
+        static FragmentShown fromValue(int value) {
+            for (FragmentShown shown : values()) {
+                if (shown.value == value) {
+                    return shown;
+                }
+            }
+            return FILTERS;
+        }
     }
 
     /**
      * First set by showProductListFragment in onCreate, so onBackPressed never reads it as null.
      */
     private FragmentShown actualFragmentShownInDrawer;
+
+    /**
+     * Filter type last chosen in the filters panel, kept so it can be saved with the drawer panel
+     * and handed back to the model when the activity is recreated; null until a filter is clicked.
+     */
+    private ProductListViewModel.FilterType selectedFilterType;
 
     /**
      * All factories funnel through here. A null entityKey, subEntityKey or subEntityId leaves that
@@ -274,24 +311,25 @@
 
         viewModel.setParentInfo(entityFlowId, superFlowId, entityFlow, superEntityFlow, gender, puntoRientroId);
 
-        // Each filter click stores the filter type in the model before switching the drawer to the
-        // details panel, so the panel reads the type just chosen.
+        // Each filter click stores the filter type in the model, and remembers it for a later
+        // recreation, before switching the drawer to the details panel, so the panel reads the
+        // type just chosen.
         viewModel.setFilterListener(new ProductListViewModel.FilterInteractionListener() {
             @Override
             public void onCategoryFilterClick() {
-                viewModel.setFilterType(ProductListViewModel.FilterType.CATEGORY);
+                selectFilterType(ProductListViewModel.FilterType.CATEGORY);
                 showFilterDetailsFragment();
             }
 
             @Override
             public void onCharacteristicFilterClick() {
-                viewModel.setFilterType(ProductListViewModel.FilterType.CHARACTERISTIC);
+                selectFilterType(ProductListViewModel.FilterType.CHARACTERISTIC);
                 showFilterDetailsFragment();
             }
 
             @Override
             public void onDetailsFilterClick() {
-                viewModel.setFilterType(ProductListViewModel.FilterType.DETAILS);
+                selectFilterType(ProductListViewModel.FilterType.DETAILS);
                 showFilterDetailsFragment();
             }
         });
@@ -341,7 +379,8 @@
             if (restored.getId() == R.id.nav_view)
                 getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         // Both drawer panels are added to the same container each time; showProductListFragment
-        // below then hides the details panel so only the filter list remains.
+        // below then hides the details panel so only the filter list remains, unless a saved
+        // details panel is restored right after it.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.nav_view, filtersFragment)
                 .add(R.id.nav_view, filterDetailsFragment)
@@ -352,6 +391,12 @@
 
         // Sets the initial drawer state: details hidden and the state set to FILTERS.
         showProductListFragment();
+
+        // After a recreation, e.g. a rotation, the drawer goes back to the panel it showed before,
+        // with the filter type that panel was opened for.
+        if (savedInstanceState != null) {
+            restoreDrawerPanel(savedInstanceState);
+        }
 
         // Search results show the quoted query as the title. Tapping the toolbar reopens
         // SearchActivity with that query and finishes this screen, so back does not return to the
@@ -392,6 +437,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer panel and the chosen filter type, read back by restoreDrawerPanel.
+        outState.putInt(ACTUAL_FRAGMENT_SHOWN_EXTRA, actualFragmentShownInDrawer.getValue());
+        outState.putInt(SELECTED_FILTER_TYPE_EXTRA, filterTypeToCode(selectedFilterType));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The clear-text item opens an empty search and finishes this screen; the item is still
@@ -450,16 +503,66 @@
     }
 
     private void showFilterDetailsFragment() {
+        showFilterDetailsFragment(true);
+    }
+
+    private void showFilterDetailsFragment(boolean animated) {
         // Slides forward into the details panel and records FACETS, so back returns to the filter
-        // list.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        // list. When the panel is brought back after a recreation it appears without the slide.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        transaction
                 .hide(filtersFragment)
                 .show(filterDetailsFragment)
                 .commit();
 
         actualFragmentShownInDrawer = FragmentShown.FACETS;
 
+    }
+
+    /**
+     * Stores the chosen filter type in the model and keeps it so it survives a recreation.
+     */
+    private void selectFilterType(ProductListViewModel.FilterType filterType) {
+        selectedFilterType = filterType;
+        viewModel.setFilterType(filterType);
+    }
+
+    /**
+     * Brings back the filter type and drawer panel saved by onSaveInstanceState. The details panel
+     * is shown again only when a filter type was saved with it, so it never opens without one.
+     */
+    private void restoreDrawerPanel(Bundle savedInstanceState) {
+        ProductListViewModel.FilterType restoredType = filterTypeFromCode(
+                savedInstanceState.getInt(SELECTED_FILTER_TYPE_EXTRA, NO_SAVED_FILTER_TYPE));
+        FragmentShown restoredPanel = FragmentShown.fromValue(
+                savedInstanceState.getInt(ACTUAL_FRAGMENT_SHOWN_EXTRA, FragmentShown.FILTERS.getValue()));
+
+        if (restoredType != null) {
+            selectFilterType(restoredType);
+        }
+
+        if (restoredPanel == FragmentShown.FACETS && restoredType != null) {
+            showFilterDetailsFragment(false);
+        }
+    }
+
+    private static int filterTypeToCode(ProductListViewModel.FilterType filterType) {
+        for (int i = 0; i < SAVED_FILTER_TYPES.length; i++) {
+            if (Objects.equals(SAVED_FILTER_TYPES[i], filterType)) {
+                return i;
+            }
+        }
+        return NO_SAVED_FILTER_TYPE;
+    }
+
+    private static ProductListViewModel.FilterType filterTypeFromCode(int code) {
+        if (code < 0 || code >= SAVED_FILTER_TYPES.length) {
+            return null;
+        }
+        return SAVED_FILTER_TYPES[code];
     }
 
 
